The date picker works out the list of day numbers for a month in two places, once when the dialog opens and once when the selection changes. Keep that rule in one place so the two lists cannot drift apart, with no change to what users see.

Both showCalendar and prepareCalendar ask the Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), create an ArrayList<String>, and loop from 1 to that maximum, adding each number as text. The loops are identical apart from indentation. If someone changes the label format or the range in one of them, the dialog opens with one kind of day list and switches to another after the next rebuild.

I move the whole computation into a private function, dayLabelsFor, which takes the Calendar rather than a day count. Passing a count would leave the getActualMaximum call duplicated in both callers, and that call is half of the rule. The function returns ArrayList<String>, the type that setData receives today for the day picker, so I don't have to rely on which other collection types setData accepts. The function only reads the Calendar and touches no view, so each caller still decides when to fill the picker.

The one difference between the callers is that prepareCalendar also needs the month length, because it compares selectedDay with days and sets iDay to days.toString() when the selected day is too large. I take days from the size of the returned list. The labels start at 1 and have no gaps, so the size equals the last day. The clamp itself stays as it is.

For a Calendar in February of a leap year, the present loops give "1" to "29", and dayLabelsFor gives the same 29 strings in the same order. With day 31 selected and the month changed to April, days is 30 both before and after, so iDay becomes "30". A test should pin down the labels for months of 28, 29, 30 and 31 days, as well as the move from 31 to "30" in April. SetupProfileFragment calls showCalendar(true), and that signature doesn't change.

@@ -146,14 +146,7 @@
         view.month.selectedValue = resources.getStringArray(R.array.material_calendar_months_array)[calendar[Calendar.MONTH]]
 
         // Day list matches the seeded month, e.g. 29 entries for February in a leap year.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        val dayLabels = ArrayList<String>()
-        for (i in 1..days) {
-            dayLabels.add(i.toString())
-        }
-
-        view.day.setData(dayLabels)
+        view.day.setData(dayLabelsFor(calendar))
         view.day.scrollIndexSelected = true
         view.day.selectedValue = calendar[Calendar.DAY_OF_MONTH].toString()
         view.day.setPopupHeight(350)
@@ -178,6 +171,12 @@
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Labels from "1" to the last day of the month that calendar is set to.
+     */
+    private fun dayLabelsFor(calendar: Calendar): ArrayList<String> =
+            (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).mapTo(ArrayList<String>()) { it.toString() }
 
     fun prepareCalendar(view: CalendarDialogBinding, setDate: Boolean, updateDays: Boolean = true) {
         // Time of day stays the current time, so the checks below compare against now including
@@ -200,11 +199,8 @@
 
         // Clamps the day to the new month's length: day 31 with April selected becomes "30".
         if (updateDays) {
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val dayLabels = ArrayList<String>()
-            for (i in 1..days) {
-                dayLabels.add(i.toString())
-            }
+            val dayLabels = dayLabelsFor(calendar)
+            val days = dayLabels.size
             val selectedDay = view.day.selectedValue!!.toInt()
             if (selectedDay > days) {
                 iDay = days.toString()
